A label can only be resolved with the default-language fallback for the locale its locale provider reports. Code that needs the text for some other locale or language, such as a preview for another language or an export, has to call the raw per-language lookup. That lookup returns null when there is no translation, so every such caller has to repeat the fallback rules itself. The label should also resolve an explicitly given locale or language the same way it resolves the current one, without disturbing the cached text for the current locale.

Today `getText()` asks the `localeProvider` for the current locale. It maps the locale's language code through `Language.fromCode` and uses `defaultLanguage` when no `Language` matches. It then looks up the label and falls back to the default-language text when the chosen language has no entry. The result is cached in `cachedText`, keyed by the identity of `cachedLocale`. The only other read path that takes a language is `getTextFor(Language)`, which is a plain map lookup that returns null for a missing translation.

The gap is that the fallback rule exists only inside the cached, provider-driven path. A caller that wants the text as a given language or locale would see it has two poor options. It can call `getTextFor` and repeat "if null, use `getDefaultText()`" at every call site. Or it can swap the locale provider, which is final and shared through `ProfileSettings`, so that is not a real option. Callers elsewhere in the program already use `getTextFor` and `getText()` for editors and conflict resolution. An explicit-locale variant with the same fallback fits naturally beside them.

I will move the resolution logic into one private helper that takes a possibly null `Language`. It returns that language's text if present and otherwise the default-language text. `getText()` keeps its cache check and only replaces its inline resolution with a call to the helper. It passes `Language.fromCode(locale.getLanguage())` directly, because a null language now means "use the default" inside the helper. That is exactly what the old two-step code did when `fromCode` found nothing. Two new public methods use the same helper: `getText(Locale)` for callers that hold a `Locale`, and `getTextOrDefault(Language)` for callers that already work with `Language` values, as the editor dialogs do.

I considered making the explicit-locale method share the cache. I rejected that because the cache belongs to the provider's locale. Filling it with a preview locale would make the next plain `getText()` call rebuild it, and with a different `Locale` instance, since the check is by identity. So the new methods compute their result on each call and never touch `cachedLocale` or `cachedText`. `getTextFor` stays exactly as it is, because code such as the missing-default-language resolver relies on it returning null to detect an absent translation.

Null handling follows the file's existing style. `setText` and `removeText` throw `IllegalArgumentException` for a null language, and both new public methods do the same for a null argument. The helper can never return null. The constructor always stores non-null default text, `setDefaultText` rejects null, and `removeText` on the default language stores "" instead of removing the entry. So after the default text has been removed, the fallback yields "" and not null, the same as `getText()` does today.

A concrete case: a label whose default language has code "en" with text "Light", plus a translation "Licht" for the language with code "de". With the provider reporting a German locale, `getText()` gives "Licht" before and after the change. Asking for a French locale today is only possible through `getTextFor`, which gives null. With the new lines, `getText(Locale.FRENCH)` gives "Light", whether `fromCode("fr")` yields a known `Language` without an entry or yields null. `getText(Locale.GERMAN)` gives "Licht". Neither call changes what the next `getText()` returns or whether it hits the cache.

The class comment only says the label may be represented in multiple languages and the default text may not be null. I will extend it with one sentence stating that lookups without their own representation fall back to the default language, so the contract of the new methods is documented where the class is described. The `getTextFor` comment already states that it returns null when absent, and that remains true.

A test should pin down a few things. `getText(locale)` must agree with `getText()` when given the provider's own locale. An unknown language code must fall back to the default text. `getTextOrDefault` must return the translation when present and the default text otherwise. Both new methods must throw `IllegalArgumentException` on null. After `removeText(defaultLanguage)` the fallback must give "". One more check covers the cache: call `getText()`, then `getText(otherLocale)`, then `setText` for the provider's language, and confirm `getText()` reflects the new value. The existing invalidation through `cachedLocale = null` should still handle that.

@@ -9,6 +9,7 @@
 
 /**
  * A label which may be represented in multiple languages. For the default language, the text may not be <code>null</code>.
+ * Lookups for a language without its own representation fall back to the default language.
  * 
  */
 public class LocalizedString implements Comparable, Iterable<Map.Entry<Language, String>> {
@@ -134,18 +135,27 @@
 		// which is harmless but not free.
 		if (locale != cachedLocale) {
 			// locale changed, update label cache
-			Language currentLanguage = Language.fromCode(locale.getLanguage());
-			if (currentLanguage == null) {
-				currentLanguage = defaultLanguage;
-			}
-			cachedText = labels.get(currentLanguage);
-			if (cachedText == null) {
-				cachedText = labels.get(defaultLanguage);
-			}
+			cachedText = resolveText(Language.fromCode(locale.getLanguage()));
 			cachedLocale = locale;
 		}
 
 		return cachedText;
+	}
+
+	/**
+	 * Delivers representation of this translatable label in the specified locale, falling back to default
+	 * representation if a representation for the locale's language is not present. The cached text for the current
+	 * locale is not affected.
+	 * 
+	 * @param locale
+	 *            Locale to resolve the label for
+	 * @return label text
+	 */
+	public final String getText(final Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException();
+		}
+		return resolveText(Language.fromCode(locale.getLanguage()));
 	}
 
 	/**
@@ -155,6 +165,21 @@
 	 */
 	public final String getTextFor(final Language language) {
 		return labels.get(language);
+	}
+
+	/**
+	 * Delivers representation of this translatable label in the specified language, falling back to default
+	 * representation if a representation in the specified language is not present.
+	 * 
+	 * @param language
+	 *            Language of label
+	 * @return label text
+	 */
+	public final String getTextOrDefault(final Language language) {
+		if (language == null) {
+			throw new IllegalArgumentException();
+		}
+		return resolveText(language);
 	}
 
 	/**
@@ -253,6 +278,18 @@
 		this.style = style;
 	}
 
+	/**
+	 * Looks up the representation in the given language, falling back to the default language if the given language
+	 * is <code>null</code> or has no representation.
+	 */
+	private String resolveText(final Language language) {
+		String text = (language == null) ? null : labels.get(language);
+		if (text == null) {
+			text = labels.get(defaultLanguage);
+		}
+		return text;
+	}
+
 	@Override
 	public int compareTo(final Object other) {
 		return compareText((LocalizedString) other);
